Strings saved through this preferences helper live forever. Content that is only good for a while, such as a cached server response for the bottom bar or a search keyword, reads back the same after a month as after a minute, unless each screen keeps its own timestamp. Callers should be able to save a string with a lifetime in milliseconds, in a named file or the common one. Once the lifetime is over, the existing string getters should treat it as missing. Saving it again normally makes it permanent, and deleting it leaves nothing behind. Strings already stored must read as before.

Every string save here comes down to one `putString` followed by `apply`, and every string read to one `getString` with an empty default. Nothing records when a value was written or how long it is meant to be trusted, so a reader gets whatever was stored last, however old it is. For a login name that is right. For a cached response or a verification timestamp it means the screen has to judge the age itself, with nothing here to help it.

The program has a use for this. `MainActivity` and `BottomBar` both read `ads_bottom_nav_bar` through the short `getString`, and `BindPhoneActivity` saves the current time as a string under `OATH_CODE`, probably to work out an age later. If I make each reader check freshness, the rule gets copied around and one forgotten copy shows stale data. So the writer should state the lifetime once, and the getters people already call should respect it.

That decides the main design question. I could add a separate getter that knows about expiry and leave the old ones alone, but then a value saved with a lifetime would still look valid to any code using the ordinary getter. Putting the check inside the existing getters closes that hole. It is safe for present callers because the check only has an effect when a deadline entry exists, and no current save method writes one.

Next is where the deadline lives. Packing it into the string itself would change the stored format and force every reader to tell old values from new ones. A separate preferences file would need two writes, which could end up out of step. I prefer a second entry in the same file, named after the key plus a fixed suffix and written by the same editor as the value. One `apply` then carries both, and values saved earlier keep exactly the form they have. The suffix has to be unlikely as the end of a real key, so I give it leading underscores.

I store an absolute deadline, not a start time and a duration, because then the reader needs a single comparison. `isExpired` asks whether the current time is at or past the stored deadline, with `Long.MAX_VALUE` as the default when there is no entry. That default saves me from giving zero a special meaning: a key without a deadline compares against a moment that never arrives.

Take a response saved when the clock reads 1,000,000 with a lifetime of 60,000. Under the present lines there is no way to pass the 60,000, so the string comes back at any later time. Under the new lines the deadline entry holds 1,060,000. A read at 1,059,999 still returns the string, and a read at 1,060,000 returns an empty string, which is what a missing key gives. A string saved the ordinary way at the same moment has no deadline entry and is returned at both times, as it is today.

The ordinary save needs care too. Suppose a key is first saved with a lifetime and later saved without one. If the old deadline stayed behind, the new value would vanish at a time nobody asked for. So the plain `saveString` removes the deadline entry in the same edit that puts the value. For a key that never had one, that removal does nothing. `saveData` writes strings into the same kind of file, so it must follow the same rule, and `getData` must apply the same check on reading.

To keep that rule in one place I let the short `saveString` and `saveData` hand over to the `saveString` that takes a file name, and the short `getString` and `getData` hand over to the matching getter. The argument order matters for `saveData`, which has the data in its own position: the call has to pass the file name, then the key, then the data. The short `getString` keeps its own `try`, so an exception raised while reading is still printed and turned into an empty string there, while the getter with a file name still lets it through.

Extreme lifetimes deserve a thought. Adding `Long.MAX_VALUE` to the current time would wrap to a negative number, and a value meant to last for ever would be expired at once. Capping the lifetime at `Long.MAX_VALUE - now` prevents that, and the result is a deadline that is never reached in practice. A lifetime of zero gives a deadline equal to the present, so the value counts as expired straight away; a negative one behaves alike. I document that and do not throw, since the save methods here stay quiet about odd input.

I also considered having the getter erase an expired entry. I decide against it: a read would turn into a write, and between the check and the removal another thread could save a fresh value, which the removal would then destroy. The expired text stays in the file until it is overwritten or deleted. For deletion, both `deleteAuth` and `deleteAll` should take the deadline entry along with the key, so that no orphan is left. The comment in `deleteAll` says that only the given key goes, so it has to mention the deadline as well.

The clock is the wall clock, because the deadline must survive a restart of the device, and a counter that starts again at boot would not. The price is that a user who sets the clock back extends a value's life, and one who sets it forward shortens it. For cached content that is acceptable, but I would not build anything stricter on it.

A test should pin down a few things. A string saved with a long lifetime reads back through all three getters that can name its file, and one saved with a lifetime of zero reads as empty. A plain save after a zero lifetime makes the new value readable again. `Long.MAX_VALUE` as a lifetime does not expire at once. After `deleteAll` the file contains neither the key nor its deadline. Finally, a string put directly into the file, with no deadline beside it, is returned unchanged.

@@ -50,14 +50,18 @@
     public static final String RECHARGE_PREFER_KEY = "recharge_prefer_key";
     //月返地址
     public static final String CARD_MONTH_URL="card_month_url";
+    // 字符串过期时间的键名后缀，与对应的值存放在同一个文件中
+    private static final String EXPIRE_AT_SUFFIX = "__expire_at";
 
     //存储字符串数据
     public static void saveString(Context activity, String name,
                                   String keyName, String value) {
         if (activity == null)
             return;
-        activity.getSharedPreferences(name,
-                Context.MODE_PRIVATE).edit().putString(keyName, value).apply();
+        // A plain save has no lifetime, so a deadline left by an earlier save must go.
+        activity.getSharedPreferences(name,
+                Context.MODE_PRIVATE).edit().putString(keyName, value)
+                .remove(keyName + EXPIRE_AT_SUFFIX).apply();
     }
 
     /**
@@ -68,8 +72,35 @@
                                   String keyName, String value) {
         if (activity == null)
             return;
-        activity.getSharedPreferences(SP_URL_NAME,
-                Context.MODE_PRIVATE).edit().putString(keyName, value).apply();
+        saveString(activity, SP_URL_NAME, keyName, value);
+    }
+
+    /**
+     * Saves a string that reads as an empty string once lifeMillis milliseconds have passed. The
+     * deadline is stored beside the value, in the same file and with the same apply, and every
+     * string getter of this class respects it. Saving the key again without a lifetime drops the
+     * deadline. A lifetime of 0 or less gives a value that has already expired.
+     */
+    public static void saveStringWithLifetime(Context activity, String name,
+                                              String keyName, String value,
+                                              long lifeMillis) {
+        if (activity == null)
+            return;
+        long now = System.currentTimeMillis();
+        // Capped so that a huge lifetime cannot overflow into a deadline in the past.
+        long expireAt = now + Math.min(lifeMillis, Long.MAX_VALUE - now);
+        activity.getSharedPreferences(name,
+                Context.MODE_PRIVATE).edit().putString(keyName, value)
+                .putLong(keyName + EXPIRE_AT_SUFFIX, expireAt).apply();
+    }
+
+    /**
+     * Same as above for the SP_URL_NAME file, to be read with the two-argument getString.
+     */
+    public static void saveStringWithLifetime(Context activity,
+                                              String keyName, String value,
+                                              long lifeMillis) {
+        saveStringWithLifetime(activity, SP_URL_NAME, keyName, value, lifeMillis);
     }
 
     /**
@@ -81,8 +112,22 @@
         if (activity == null) {
             return "";
         }
-        return activity.getSharedPreferences(name,
-                Context.MODE_PRIVATE).getString(keyName, "");
+        SharedPreferences preferences = activity.getSharedPreferences(name,
+                Context.MODE_PRIVATE);
+        // An expired value reads like a missing key.
+        if (isExpired(preferences, keyName)) {
+            return "";
+        }
+        return preferences.getString(keyName, "");
+    }
+
+    /**
+     * A key without a stored deadline never expires. The expired value is not removed here, since
+     * that could erase a fresh value saved by another thread in the meantime.
+     */
+    private static boolean isExpired(SharedPreferences preferences, String keyName) {
+        return System.currentTimeMillis()
+                >= preferences.getLong(keyName + EXPIRE_AT_SUFFIX, Long.MAX_VALUE);
     }
 
     /**
@@ -96,8 +141,7 @@
             if (activity == null) {
                 return "";
             }
-            return activity.getSharedPreferences(SP_URL_NAME, Context.MODE_PRIVATE)
-                    .getString(keyName, "");
+            return getString(activity, SP_URL_NAME, keyName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,8 +219,7 @@
                                 String keyName) {
         if (activity == null)
             return;
-        activity.getSharedPreferences(fileName, // 设置文件名
-                Context.MODE_PRIVATE).edit().putString(keyName, data).apply();
+        saveString(activity, fileName, keyName, data);
     }
 
     public static String getData(Context activity, String fileName,
@@ -184,8 +227,7 @@
         if (activity == null) {
             return "";
         }
-        return activity.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-                .getString(keyName, "");
+        return getString(activity, fileName, keyName);
     }
 
     /**
@@ -197,6 +239,8 @@
             SharedPreferences preferences = activity.getSharedPreferences(
                     SHARE_OBJECT_TAG, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
+            // The deadline, if there is one, goes with the value.
+            editor.remove(key + EXPIRE_AT_SUFFIX);
             editor.remove(key);
             editor.commit();
         } catch (Exception e) {
@@ -208,13 +252,14 @@
      * 删除指定 sp 文件中的某个 key
      */
     public static void deleteAll(Context activity, String fileName, String key) {
-        // Removes only the given key from fileName and leaves the other keys in that file alone;
-        // it also commits synchronously and catches and prints any exception, including one from a
-        // null Context.
+        // Removes only the given key and its deadline, if there is one, from fileName and leaves
+        // the other keys in that file alone; it also commits synchronously and catches and prints
+        // any exception, including one from a null Context.
         try {
             SharedPreferences preferences = activity.getSharedPreferences(
                     fileName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key + EXPIRE_AT_SUFFIX);
             editor.remove(key);
             editor.commit();
         } catch (Exception e) {
